Workflow steps carry an order number, but the cell only hands them out in the sequence they arrived, so a screen can show them out of turn. Callers should also be able to get the steps sorted by that number, leaving the existing list unchanged.

getWorkflowModels returns the stored list as it is, or an immutable empty list when none was sent. Nothing in that return looks at the order each step carries. If the steps arrive with orders 3, 1, 2, a caller gets 3, 1, 2 and has to know to sort them itself. The view holder passes this list straight to the code that builds the rows, and also streams it for the accessibility description, so the arrival sequence probably reaches the user in both places.

I want a separate accessor instead of sorting inside getWorkflowModels. Existing callers rely on that method, and changing its sequence would alter what they display without their asking. Sorting the field in place would be worse: a plain read would then modify the cell, and since equality compares steps in sequence, two equal cells could stop matching just because one had been read. So the new accessor copies the list and sorts the copy. Collections is already imported and its sort works on any Android level, so ArrayList is the only import needed.

With orders 3, 1, 2 the new accessor gives 1, 2, 3, while getWorkflowModels still gives 3, 1, 2. Collections.sort is stable, so orders 0, 0, 0, which is what steps without the number end up with, come back exactly as received. Comparing with Integer.compare avoids the overflow that subtracting very large and very negative orders could cause. A missing list goes through getWorkflowModels first, so the result is an empty list and never null. Here, though, it is a fresh modifiable one, which the Javadoc covers by calling it a copy.

A test should pin down the ascending result, the kept sequence for ties, the empty result for a missing list, and that getWorkflowModels returns the same sequence before and after the sorted call. The view holder keeps its present behaviour until someone switches it over, which is a separate decision about the screen.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,19 @@
         // A missing list comes back as an immutable empty list, so callers can iterate it without
         // null checks but cannot add to it.
         return workflowModels != null ? workflowModels : Collections.emptyList();
+    }
+
+    /**
+     * The steps sorted by ascending order. Steps that share an order, including those whose JSON
+     * omits it and so leaves it at 0, keep the sequence they were received in. The list is a copy:
+     * changing it does not touch the cell, and getWorkflowModels still returns the received
+     * sequence.
+     */
+    public List<WorkflowModel> getWorkflowModelsByOrder() {
+        List<WorkflowModel> ordered = new ArrayList<>(getWorkflowModels());
+        // Sorting the field itself would affect equality, which compares the steps in sequence.
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.order, second.order));
+        return ordered;
     }
 
     @Override
